When someone refuses a permission on an image-picking screen, the screen simply closes. The only trace is a log line, so to the user it looks like a crash or a dead button. Please tell the user, in Chinese like the rest of the screen's wording, which permissions are missing, using names they can recognise in the system settings of their Android version. If the system will no longer ask, the text should send them to the system settings instead. The screen should still close on refusal, and the message must remain readable after it has gone.

Today onDenied does two things: it writes "权限被拒绝" to the debug log and then calls finish on the activity. The callback receives the list of refused permissions and a doNotAskAgain flag, and neither is used. Whoever refuses sees the system prompt go away and the page vanish with it, with no word on screen about the connection between the two.

This is most awkward right at the start. Folder2Activity extends this class and calls requestStoragePermission from its own onCreate, so a refusal there closes a page the user has only just opened. It gets worse once doNotAskAgain is true, because the system then probably shows no prompt at all: the page opens and closes by itself, and nothing hints that the cure lies in the settings.

The smallest cure is a text on the way out. I consider a dialog with retry and exit buttons, but that would keep the activity alive after a refusal, which today it is not, and it would bring rotation and dismissal questions into a base class that subclasses build on. A toast leaves the closing behaviour as it is and only adds the missing explanation. Since finish follows at once, I build the toast from the application context, so it does not hang on the activity that is going away, and I use the long duration because the text names several things.

The wording needs two forms. When the system can still ask, the text says that the page needs these permissions, so opening it again makes sense. When doNotAskAgain is true, that advice would be useless, and the text asks the user to enable the permissions in the system settings. The flag probably turns true as soon as any one of the refused permissions is permanently refused; pointing to the settings is still right then, because all the listed ones can be switched on there.

Raw permission constants mean nothing to a user, so each one needs a label. Camera is easy: "相机" on every version. Media depends on the version. From Android 13, API level 33, the settings separate photos and videos from music and audio, so the audio permission becomes "音乐和音频" and the remaining media permissions become "照片和视频". Before that there is a single storage permission, so everything other than the camera becomes "存储". Some vendors word their settings slightly differently, but these names are close enough to find the entry.

Several permissions can share one label. Images and video both fall under "照片和视频", and on older versions all the media permissions fall under "存储". Joining the labels straight from the list would repeat the same word, so I collect them in a LinkedHashSet, which drops repeats and keeps the order in which the library hands them over. The library may also include the old external storage permission in its list on those versions; it goes through the same fallback and needs no case of its own.

Take API level 33 with camera, images, video and audio all refused in that order and doNotAskAgain false. Under the present lines the user sees nothing and the page closes. Under the new ones the toast reads "需要相机、照片和视频、音乐和音频权限才能使用此页面" and the page closes just as before. Now take API level 30, where only the three media permissions are refused and doNotAskAgain is true. At present the outcome is again a silent close; with the new lines the toast reads "请在系统设置中开启存储权限".

I write the version number as a named constant rather than taking it from Build.VERSION_CODES, since the platform name for level 33 only exists when the project compiles against a new enough SDK, and that is a build setting I would rather not depend on here. The labels and sentences sit in the class as Chinese literals. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the log text beside them is already a Chinese literal.

One thing still has to be checked: PermissionInterceptor may show some notice of its own on a refusal. If it does, the user could get two messages, and one of them should then give way. I also expect the library to call onDenied with just the refused permissions when others are granted, so that the text names only what is missing; this is worth confirming on a device by allowing the camera and refusing the media prompt.

A test should pin down the text for the two examples above, the absence of repeated labels when images and video are refused together, and the switch in wording with doNotAskAgain. It should also cover API levels 32 and 33, since the label for audio changes between them from "存储" to "音乐和音频". Last, it should confirm that the activity is finishing after any refusal, because that part is meant to stay exactly as it is.

@@ -7,9 +7,12 @@
  */
 package com.valnovo.live.base;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,9 @@
 import com.valnovo.live.utils.permisson.PermissionInterceptor;
 import com.vincent.filepicker.FolderListHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ImageBaseActivity extends AppCompatActivity {
 
@@ -32,6 +37,19 @@
     protected boolean isNeedFolderList = false;
     protected FolderListHelper mFolderHelper;
     private static final String TAG = ImageBaseActivity.class.getCanonicalName();
+
+    /**
+     * Android 13 起，系统设置中的存储权限拆分为照片和视频、音乐和音频
+     */
+    private static final int SDK_ANDROID_13 = 33;
+
+    /**
+     * 权限在系统设置中的显示名称
+     */
+    private static final String LABEL_CAMERA = "相机";
+    private static final String LABEL_STORAGE = "存储";
+    private static final String LABEL_VISUAL_MEDIA = "照片和视频";
+    private static final String LABEL_AUDIO = "音乐和音频";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,11 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                         Log.d(TAG, "权限被拒绝");
-                        // Any denial closes the screen.
+                        // Any denial closes the screen, so the toast uses the application
+                        // context and stays readable afterwards.
+                        Toast.makeText(getApplicationContext(),
+                                getDeniedMessage(permissions, doNotAskAgain),
+                                Toast.LENGTH_LONG).show();
                         ImageBaseActivity.this.finish();
                     }
                 });
@@ -87,6 +109,38 @@
      * 权限请求完毕回调
      */
     protected abstract void permissionGranted();
+
+    /**
+     * 权限被拒绝时的提示文案，不再询问时引导用户前往系统设置
+     */
+    private static String getDeniedMessage(List<String> permissions, boolean doNotAskAgain) {
+        // Several permissions can share one label; each label is named once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        String names = TextUtils.join("、", labels);
+        if (doNotAskAgain) {
+            return "请在系统设置中开启" + names + "权限";
+        }
+        return "需要" + names + "权限才能使用此页面";
+    }
+
+    /**
+     * 权限对应的显示名称，与当前系统版本的设置页面保持一致
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Permission.CAMERA.equals(permission)) {
+            return LABEL_CAMERA;
+        }
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_13) {
+            return LABEL_STORAGE;
+        }
+        if (Permission.READ_MEDIA_AUDIO.equals(permission)) {
+            return LABEL_AUDIO;
+        }
+        return LABEL_VISUAL_MEDIA;
+    }
 
 
     /**
